When the similar images strip on the insect detail screen is missing or shows blank items, nothing records why. Logcat should say whether the identity was of the wrong type, there were no extra images, or some had no path. What the user sees must stay unchanged.

loadSimilarImages has two silent exits and one silent substitution. If identity is not a RealmInsectSearchDetails, the safe cast yields null and the method returns. If detail.images is empty, it hides tvImages and rvInfo and returns. Otherwise, an entry whose value is null becomes an empty path. All three can look like a broken strip, yet none leaves a trace, so a developer cannot tell a wrong identity from a result with incomplete image data.

I log at each of these points with android.util.Log, which the platform already provides. The wrong identity and the missing paths are warnings, because they suggest bad state or bad data. An empty list is a legitimate result, so it gets debug level. That message also says whether a main image exists, because this branch returns before any main image could be added. I considered one summary line at the end of the method, but neither early return would reach it. Dropping the null entries would be a different matter: it would change the list contents, whereas the need here is only to explain them.

Take a detail with an empty images list and a main image. Today the two views are hidden and nothing is logged; with the change they are still hidden, and the log says the list is empty and the main image is present. Take three entries of which one has a null value. Today that entry silently becomes an empty path; afterwards it still does, but a warning reads "1 of 3 similar images have no path". When every entry has a value, no warning appears.

A null identity also fails the cast, so the class name is read with safe calls and the message then ends in "null". I log only the class name, counts and a boolean, which keeps image paths out of Logcat. A test should pin down that both early returns still leave similarImages untouched, and that the missing-path warning appears only when at least one value is null.

@@ -8,6 +8,7 @@
 package app.insect
 
 import android.text.TextUtils
+import android.util.Log
 import app.items.ImageItemImpl
 import app.ui.util.loadImage
 import app.ui.util.setVisible
@@ -22,6 +23,7 @@
 class InsectDetailFragment : InsectResultFragment() {
     companion object {
         const val DEFAULT_PAGE = 0
+        private const val TAG = "InsectDetailFragment"
     }
 
     /**
@@ -133,13 +135,24 @@
     }
 
     override fun loadSimilarImages() {
-        val detail = identity as? RealmInsectSearchDetails ?: return
+        val detail = identity as? RealmInsectSearchDetails
+        if (detail == null) {
+            Log.w(TAG, "Similar images skipped, identity is ${identity?.javaClass?.simpleName}")
+            return
+        }
         // With no extra images, the strip stays hidden and similarImages keeps whatever it held
         // before.
         if (detail.images.isEmpty()) {
+            val hasMainImage = detail.image?.value != null
+            Log.d(TAG, "Similar images hidden, list is empty, main image present: $hasMainImage")
             binding.tvImages.setVisible(false)
             binding.rvInfo.setVisible(false)
             return
+        }
+        // Entries without a path show up as blank items, so report how many there are.
+        val missingPaths = detail.images.count { it.value == null }
+        if (missingPaths > 0) {
+            Log.w(TAG, "$missingPaths of ${detail.images.size} similar images have no path")
         }
         similarImages.clear()
         similarImages.addAll(
